When an announcement fails to show, the detail screen leaves no useful trace. A failed request only flips to the network panel, and the IOException behind it is dropped. A non-2xx HTTP status goes unnoticed. A non-zero server code shows only the message text in a toast. A reply that is not valid JSON only gets a bare stack trace with no hint of what arrived. Anyone debugging on a device should be able to tell these cases apart from logcat for a given notice id. What the user sees, and the retry behaviour, must not change.

Today the screen has four ways to end up on a panel other than the WebView. onFailure receives an IOException and only sends code 0 to the handler, so the exception object is lost. onResponse reads the body and sends it under code 1 whatever the HTTP status was, so a 500 page is indistinguishable from a good reply until parsing. In parseDetail, a non-zero code toasts the message and shows the network panel, and the numeric code itself goes nowhere. An empty data value toasts and shows the empty panel. A JSONException calls e.printStackTrace() and shows the network panel. The stack trace is the only output anywhere, and it says nothing about which notice was requested or what the server actually sent.

I want each of these paths to write one logcat line tagged consistently, carrying the notice id, so a single filter shows the whole story of one load. android.util.Log is the platform's logger, and nothing else in the file logs yet, so I add the import and a TAG constant. "AnnouncementDetail" stays under the 23-character tag limit older platform versions enforce.

In the callbacks I use the final id parameter that getDetailData already captures, because the anonymous Callback can read it. onFailure gets Log.e with the exception attached, so the stack and cause (timeout, unknown host, refused connection) appear. onResponse checks response.isSuccessful() after reading the body and warns with response.code() when it is not 2xx. It then logs a debug line with the reply length. The message is still sent under code 1 exactly as before, so the handler's behaviour does not move. I update the comment there, since it now also describes the warning.

In parseDetail, the non-zero branch gets a warning with both code and message, because the toast hides the code. The empty-data branch gets a warning before the toast. The successful branch logs the length of the detail HTML before loading it. The catch replaces e.printStackTrace() with Log.e, passing the throwable, so the stack trace still goes out, now under the tag. It adds the first part of the reply, because the usual cause is an HTML error page or a renamed field, and the start of the body settles which. To keep a large page from flooding logcat, a small static helper cuts the text to 200 characters and appends "..." when it is longer. It returns "null" for a null input, although the body string from OkHttp is not expected to be null.

I deliberately do not log the access token anywhere, and I do not log the request URL. The id is enough to correlate, and the token is a credential. I also keep the log calls beside the existing branches rather than restructuring parseDetail or the handler. Moving the logging into handleMessage would lose the exception in the failure case and the HTTP status in the response case, since only code 0 or the raw string reach it.

Two examples. Suppose the server answers HTTP 500 with a body beginning "<html><head>" for notice id 42. Today the handler gets code 1, new JSONObject throws, System.err gets an anonymous trace, and the network panel appears. With the new lines, the panel appears just the same, but logcat shows "notice detail HTTP 500 for id=42", then the reply length, then "cannot parse notice detail for id=42, reply starts: <html><head>…" with the stack. Now suppose the reply is {"code":1002,"message":"token expired"}. Today the user sees the "token expired" toast and the network panel, and nothing is logged. Afterwards the same happens, plus a warning "notice detail id=42 returned code 1002: token expired".

Edge cases: the handler's early return when webView is null comes before parseDetail, so late replies after onDestroy are still dropped silently, and that is fine. Retries from tv_network and tv_empty go through getDetailData again, so every attempt is logged on its own. Nothing changes in the form fields, the panels, the toasts or the ordering of the handler calls.

A Robolectric test can pin this down. It can feed parseDetail-driving replies through the handler and assert via ShadowLog that the tagged entries appear. A non-zero code must produce a warning containing the code. Malformed JSON must produce an error with a JSONException throwable and a truncated body. In both cases the visible panel must still be the network panel.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,8 @@
 
 //消息公告详情
 public class MessageAnnouncementDetailActivity extends Activity implements View.OnClickListener {
+    // Logcat tag for every diagnostic line of this screen; entries carry the notice id, never the token.
+    private static final String TAG = "AnnouncementDetail";
     private ImageView img_back;
     private WebView webView;
     private OkHttpClient client = new OkHttpClient();
@@ -169,14 +172,22 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The cause is logged before the network panel is shown, since the panel
+                        // itself cannot say whether it was a timeout, a lookup or a refusal.
+                        Log.e(TAG, "notice detail request failed for id=" + id, e);
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read off the main thread and sent as msg.obj under code 1,
-                        // whatever the HTTP status was.
+                        // whatever the HTTP status was. A non-2xx status is logged as a warning
+                        // so a server error page is not mistaken for a parse problem.
                         String result = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "notice detail HTTP " + response.code() + " for id=" + id);
+                        }
+                        Log.d(TAG, "notice detail reply for id=" + id + ": " + result.length() + " chars");
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = result;
@@ -230,23 +241,36 @@
                     noticeObj.getString("title");
                     noticeObj.getString("createtime");
                     String detail = noticeObj.getString("detail");
+                    Log.d(TAG, "loading notice detail id=" + ID + ": " + detail.length() + " chars");
                     // The fragment is loaded with about:blank as its base URL, so relative links
                     // in it resolve against no server.
                     webView.loadDataWithBaseURL("about:blank",detail, "text/html", "UTF-8",null);
                 }else{
+                    Log.w(TAG, "notice detail id=" + ID + " has empty data: " + message);
                     ToastUtil.showToast_S(context, message);
                     // The empty panel's tap sends the request again.
                     emptyState();
                 }
             }else{
                 // A non-zero code shows the message and the network view, whose tap retries.
+                // The code is logged because the toast only shows the message text.
+                Log.w(TAG, "notice detail id=" + ID + " returned code " + code + ": " + message);
                 ToastUtil.showToast_S(context, message);
                 netDonotWork();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The start of the reply is logged with the exception, so an HTML error page or a
+            // renamed field can be told apart from a network fault.
+            Log.e(TAG, "cannot parse notice detail for id=" + ID + ", reply starts: "
+                    + abbreviate(result), e);
             netDonotWork();
         }
+    }
+
+    // Cuts a reply down to its first 200 characters for the log.
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     @Override
